Two behaviours in SwitchFunction are written out twice. Ids 26 and 28 each carry a full copy of the code that reads richpush rows into messages, though they differ only in which rows they select. Ids 20 and 22 each carry the same pair formatting. A new column or a corrected null check has to be made in both copies, and missing one would make the two message queries disagree quietly. Each behaviour should exist once. Every id must keep accepting the same argument and giving the same result, with the same SQL, row order and exceptions.

Case 28 prepares a SELECT on richpush, looks up fourteen columns by name, walks the rows, builds a MessageRef for each, closes the statement in a finally block and returns the list. Its own comment says the row mapping is the same as in case 26. So the only thing that belongs to case 28 is its WHERE clause, and around forty lines exist just to repeat what case 26 already does. That is the main thing I want to fix.

The cost of the copy lies in the details of the mapping. Some text columns go through isNull first, while message_id and raw_message_object are read straight away. Three integer columns become booleans by comparison with zero, and associated_data goes through RemoteDataParser. Those are small decisions made column by column, and the MessageRef constructor takes fourteen positional arguments, several of them neighbouring strings. Anyone who adds a column or swaps an argument has to repeat the work exactly in a second place, and the compiler would not object if two strings were exchanged in one copy only.

Cases 20 and 22 show the same problem on a smaller scale. Both cast the argument to Pair, take first and second, and return them joined by a colon and a space. The comment in case 20 even points out that case 22 formats the same way. There is no difference at all between them, so two labels on one block express the situation better than a remark that has to be kept true by hand.

For the messages I also let the two labels share one block, and choose the SQL text at the top of it from caseId. The condition compares with 26: that id gets the deleted = 1 query, and the other arm holds the unread query. Both strings stay exactly as they are, so the database receives the same statements as before. The cast to SqlDatabase still comes before anything is prepared, which means a wrong argument type fails at the same point with the same ClassCastException.

The obvious alternative is a private static method that takes the statement and returns the list. It would work, but each case would still need its own cast, prepare, try and finally around the call, and the whole mapping would have to move out of the switch. This class keeps each body inside its case, and the two ids differ by a single string, so shared labels fit the shape of the file and leave the surviving mapping where it stands. If a third query with a different lifecycle turned up, I would reconsider the method.

Take a row with unread 0, unread_orig 1 and deleted 0. Today id 28 prepares the unread query and returns a list containing that row, and id 26 prepares the deleted query and leaves it out. After the change, caseId 28 fails the comparison with 26, so the unread query is picked and the row is returned; caseId 26 passes it and the row is left out again. A row with unread 0, unread_orig 0 and deleted 1 goes the other way, both now and afterwards: id 26 returns it and id 28 does not.

For the pairs, a Pair of "size" and 3 gives "size: 3" from id 20 and from id 22 today, and both ids still give that from the shared block. A pair whose second part is null prints as "size: null" in both, because the string concatenation itself is unchanged. Nothing in that block needs to know which of the two ids it is serving.

One weakness of the conditional is that its second arm is a catch-all. Only ids 26 and 28 can reach it, so it is correct, but someone who later puts a third label on the block would get the unread query without any warning. I accept that for two labels, and the comment above the query says which id gets which rows. The comment on the caseId field also deserves a sentence, because it only speaks of selecting a branch, and now the shared branch reads the field a second time. The field is final, so both reads see the same value.

Callers have nothing to adjust. RichPushDatabase builds the function with ids 26 and 28 through the two-argument constructor, and casts each result to a nullable list. Both constructors stay, both ids remain valid, and both still return an ArrayList, which is empty when no row matches.

A test should run ids 26 and 28 against one table holding a deleted message, a message read locally with unread_orig still 1, and a message with both flags 0, then compare the returned ids. That pins the choice of query, the one place where this change could go wrong. It should also check that the statement is closed when reading a row throws, for both ids, and that ids 20 and 22 format the same pair identically.

@@ -24,7 +24,8 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Fixed at construction; it selects the branch that invoke runs on every call.
+     * Fixed at construction; it selects the branch that invoke runs on every call. Cases 26 and 28
+     * share a branch, which reads this field again to choose its query.
      */
     public final int caseId;
 
@@ -207,12 +208,13 @@
                     ((Long) p1).longValue();
                     return Unit.INSTANCE;
                 }
-                case 20: {
+                case 20:
+                case 22: {
                     Pair pair = (Pair) p1;
                     Object first = pair.getFirst();
                     Object second = pair.getSecond();
                     // String concatenation prints null parts as null: a pair of size and 3 gives
-                    // size: 3. Case 22 formats the same way.
+                    // size: 3.
                     return first + ": " + second;
                 }
                 case 21: {
@@ -220,21 +222,21 @@
                     // NullPointerException.
                     return Integer.valueOf(((Integer) p1).intValue());
                 }
-                case 22: {
-                    Pair pair = (Pair) p1;
-                    Object first = pair.getFirst();
-                    Object second = pair.getSecond();
-                    return first + ": " + second;
-                }
                 case 24: {
                     JsonValue json = (JsonValue) p1;
                     // Returns the raw value wrapped by the JsonValue.
                     return json.getValue();
                 }
-                case 26: {
-                    SqlDatabase database = (SqlDatabase) p1;
-                    // Selects only messages flagged with deleted = 1.
-                    SqlStatement2 statement = database.prepare("SELECT * FROM richpush WHERE deleted = 1");
+                case 26:
+                case 28: {
+                    SqlDatabase database = (SqlDatabase) p1;
+                    // Case 26 selects only messages flagged with deleted = 1. Case 28 matches
+                    // messages now read whose unread flag differs from unread_orig: a row with
+                    // unread 0 and unread_orig 1 is returned, and one with both 0 is not.
+                    String query = caseId == 26
+                            ? "SELECT * FROM richpush WHERE deleted = 1"
+                            : "SELECT * FROM richpush WHERE unread = 0 AND unread <> unread_orig";
+                    SqlStatement2 statement = database.prepare(query);
                     ArrayList messages;
                     try {
                         int idColumn = CursorUtil.getColumnIndex(statement, "_id");
@@ -292,51 +294,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 28: {
-                    SqlDatabase database = (SqlDatabase) p1;
-                    // Matches messages now read whose unread flag differs from unread_orig: a row
-                    // with unread 0 and unread_orig 1 is returned, and one with both 0 is not.
-                    SqlStatement2 statement = database.prepare("SELECT * FROM richpush WHERE unread = 0 AND unread <> unread_orig");
-                    ArrayList messages;
-                    try {
-                        int idColumn = CursorUtil.getColumnIndex(statement, "_id");
-                        int messageIdColumn = CursorUtil.getColumnIndex(statement, "message_id");
-                        int messageUrlColumn = CursorUtil.getColumnIndex(statement, "message_url");
-                        int bodyUrlColumn = CursorUtil.getColumnIndex(statement, "message_body_url");
-                        int readUrlColumn = CursorUtil.getColumnIndex(statement, "message_read_url");
-                        int titleColumn = CursorUtil.getColumnIndex(statement, "title");
-                        int extraColumn = CursorUtil.getColumnIndex(statement, "extra");
-                        int unreadColumn = CursorUtil.getColumnIndex(statement, "unread");
-                        int unreadOrigColumn = CursorUtil.getColumnIndex(statement, "unread_orig");
-                        int deletedColumn = CursorUtil.getColumnIndex(statement, "deleted");
-                        int timestampColumn = CursorUtil.getColumnIndex(statement, "timestamp");
-                        int rawMessageColumn = CursorUtil.getColumnIndex(statement, "raw_message_object");
-                        int expirationColumn = CursorUtil.getColumnIndex(statement, "expiration_timestamp");
-                        int associatedDataColumn = CursorUtil.getColumnIndex(statement, "associated_data");
-                        messages = new ArrayList<>();
-                        // Same row mapping as in case 26.
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String messageId = statement.getString(messageIdColumn);
-                            String messageUrl = statement.isNull(messageUrlColumn) ? null : statement.getString(messageUrlColumn);
-                            String bodyUrl = statement.isNull(bodyUrlColumn) ? null : statement.getString(bodyUrlColumn);
-                            String readUrl = statement.isNull(readUrlColumn) ? null : statement.getString(readUrlColumn);
-                            String title = statement.isNull(titleColumn) ? null : statement.getString(titleColumn);
-                            String extra = statement.isNull(extraColumn) ? null : statement.getString(extraColumn);
-                            boolean unread = (int) statement.getLong(unreadColumn) != 0;
-                            boolean unreadOrig = (int) statement.getLong(unreadOrigColumn) != 0;
-                            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                            String timestamp = statement.isNull(timestampColumn) ? null : statement.getString(timestampColumn);
-                            String rawMessage = statement.getString(rawMessageColumn);
-                            String expiration = statement.isNull(expirationColumn) ? null : statement.getString(expirationColumn);
-                            JsonValue associatedData = RemoteDataParser.parseJson(statement.isNull(associatedDataColumn) ? null : statement.getString(associatedDataColumn));
-                            messages.add(new MessageRef(id, messageId, messageUrl, bodyUrl, readUrl, title, extra, unread, unreadOrig, deleted, timestamp, rawMessage, expiration, associatedData));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return messages;
-                }
                 default: {
                     throw new IllegalStateException("kind " + caseId);
                 }
